A text view declared with android:textStyle="bold" in a layout comes out in the regular app font, so the bold is silently lost unless code picks another font later. Layouts that ask for bold should get the app's bold font at inflation; others should look as today.

The constructor that takes an AttributeSet first lets the platform TextView read the layout, which resolves the text style into a typeface. It then calls setTypefontDbHelvethaicax55Regular unconditionally, and that setter loads the asset named by font_db_helvethaicax_55_regular and hands it to setTypeface. Whatever the layout asked for is overwritten, so bold in XML has no lasting effect on the chosen font.

The information I need is already there once super(context, attrs) returns: getTypeface() reflects the resolved style. I prefer that to reading the textStyle attribute myself, because a style or text appearance can also supply the bold, and the platform has already merged those sources. Thickening the regular font with setTypeface(font, Typeface.BOLD) would probably only give synthetic bold, while the class already has setTypefontDbHelvethaicax75bb, which CustomToolbar calls for its title view. A custom XML attribute would need a declaration elsewhere and would duplicate one that layouts already have.

With android:textStyle="bold", the view now ends up with the font_db_helvethaicax_55_regular font; afterwards isBold() is true on the resolved typeface and the 75 bold setter runs instead. With no text style, getTypeface() may be null or non-bold, and both cases still lead to the regular setter, hence the null check. Bold italic gets the upright bold font, and italic alone still gets the regular one, since this is only about bold. The Context-only constructor has no layout attributes to honour, so it stays with the regular font.

The visible consequence is that existing layouts which already say bold will change appearance, and possibly text width, if nothing sets a font afterwards. Callers such as OrderCompleteFragment, which call a setter after inflation, still have the last word. Inflating a bold view now depends on the bold asset being packaged, which is probably already so given the toolbar. The two comments saying that both constructors always use the regular font need to follow. A test should inflate one bold and one plain view and check which setter each reaches, then check that a later setter call still wins on the bold one.

@@ -1,7 +1,8 @@
 /*
  * TextView that sets its font from app assets and turns literal backslash-n sequences in String
  * text into real line breaks. Both constructors apply the font named by
- * font_db_helvethaicax_55_regular, and callers switch fonts later through the setters, each of
+ * font_db_helvethaicax_55_regular, except that a view inflated with a bold text style gets
+ * font_db_helvethaicax_75_bold, and callers switch fonts later through the setters, each of
  * which loads its asset by the file name held in a string resource.
  */
 package library.com.core23library.utilities;
@@ -25,7 +26,18 @@
 	{
 		super(context, attrs);
 		
-		setTypefontDbHelvethaicax55Regular(context);
+		// The super constructor has already resolved android:textStyle, whether it came from the
+		// layout, a style or a text appearance, so its typeface tells whether bold was asked for.
+		// It can be null when the layout names no typeface or style.
+		Typeface layoutTypeface = getTypeface();
+		if (layoutTypeface != null && layoutTypeface.isBold())
+		{
+			setTypefontDbHelvethaicax75bb(context);
+		}
+		else
+		{
+			setTypefontDbHelvethaicax55Regular(context);
+		}
 	}
 
 
@@ -117,8 +129,8 @@
 	public void setTypefontDbHelvethaicax55Regular(Context _mContext)
 	{
 		try {
-			// Called from both constructors, so this resource and its asset must be present
-			// whenever the view is inflated or created.
+			// Called from both constructors unless the layout asks for bold, so this resource and
+			// its asset must be present whenever any other view is inflated or created.
 			Typeface font = Typeface.createFromAsset(_mContext.getAssets(), getResources().getString(R.string.font_db_helvethaicax_55_regular));
 			setTypeface(font);
 		}catch (NullPointerException e){
